An inactive wait-list offer prompt is fixed once it is on screen. Its warning background is chosen only while the view is being built, and its text is read only when an entry is bound. If the organization theme or the entry's wording changes afterwards, patients keep seeing the old prompt, and binding again corrects only the text. Let a host bring a displayed prompt up to date by calling refreshPrompt() on InactiveOfferView, without supplying the entry again. Building and binding the view should otherwise behave as they do today, and nothing should refresh on its own.

The prompt has two inputs, and each is sampled at a single moment. The background comes from the current organization's theme, looked up in initViews, so it is settled before anyone binds anything. The text comes from getEntryText, called in setViewModel, and the existing comment there says outright that later changes in the model do not show until setViewModel runs again. The cause of the staleness is simply that the view keeps nothing it could read from a second time, and that the theme lookup is reachable only from construction.

Calling setViewModel again is the workaround the code suggests, and it covers half of the need. It obliges the host to hold on to the entry just to hand it back, and it never touches the background, because no color work happens in that method. I could add the color work there, but then every bind would recolor the label, which changes what binding does for existing callers. A separate public method keeps the two established paths as they are and gives the host one explicit call.

I also consider having the view refresh itself, for instance whenever it is attached to a window. That would make text change at moments the host does not choose, and it would still miss a change that happens while the view stays attached. The host is in the better position to know when a theme or an entry has moved on, so refreshPrompt() acts only when called.

To support it, the view has to remember the entry. I keep the last accepted WaitListEntryViewModel2 in a field, assigned after the type check in setViewModel. A model of another type still returns early, so it neither alters the text nor displaces the remembered entry, and a later refresh reads from the entry whose text is actually on the label. The price is that the view holds a reference to that entry until another replaces it or the view itself goes away. The entry probably lives as long as the screen anyway, so I accept that.

Take an entry whose getEntryText gives "Offer expired" when it is bound and "Offer taken by another patient" a little later. Under the present lines the label shows "Offer expired" until somebody passes the model in again. With the new method, the label still shows "Offer expired" right after binding, and one refreshPrompt() call changes it to "Offer taken by another patient". Likewise, if the theme lookup returns null during construction and a real theme later, the label today keeps its layout background for good; a refresh gives it the theme's WARNING_BACKGROUND_COLOR.

Two edge cases need a decision. A refresh before any entry is bound has no text to read, so it updates the background and leaves the label's text alone. A refresh when no theme is available leaves the background as it is, which means that a color applied earlier stays. Going back to the layout's background would require storing it separately, and setBackgroundColor can alter an existing color drawable in place, so merely keeping a reference to the old drawable would not be dependable. Holding the last known color seems a reasonable outcome, and the comment on that lookup has to say so, since "from the layout" is only accurate until a theme has been applied.

The appointment list item type INACTIVE_OFFER pairs this view's class with WaitListEntryViewModel2, so the view is probably created from that pairing. The constructors and the setViewModel signature therefore stay untouched. The class comment, which says the text is copied once, needs rewording to mention the new call.

A test should bind an entry, change its text, check that the label is unchanged, then refresh and check the new wording. It should also refresh after offering a model of another type and expect the earlier entry's text, refresh an unbound view without failure, and confirm that a theme arriving after construction colors the label only once a refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait-list offer that is no longer active as a single prompt label. The label takes the
  * organization's warning background color when a theme exists, and setViewModel copies the entry
- * text once from a WaitListEntryViewModel2.
+ * text from a WaitListEntryViewModel2. Neither follows later changes by itself; refreshPrompt
+ * reads the theme and the text of the bound entry again.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -27,6 +28,11 @@
 
     private TextView promptLabel;
 
+    // The entry whose text the prompt shows, kept for refreshPrompt. Null until the first
+    // wait-list entry is bound; models of other types do not replace it.
+    @Nullable
+    private WaitListEntryViewModel2 boundEntry;
+
     @Keep
     public InactiveOfferView(@NonNull Context context) {
         super(context);
@@ -50,7 +56,21 @@
 
         promptLabel = inactiveOfferView.findViewById(R.id.wp_inactive_offer_prompt_label);
 
-        // With no theme, the prompt keeps the background from the layout.
+        applyThemeBackground();
+    }
+
+    /**
+     * Brings the prompt up to date with the current organization's theme and with the entry that
+     * was bound last. Before any entry is bound, only the background is updated.
+     */
+    public void refreshPrompt() {
+        applyThemeBackground();
+        showEntryText();
+    }
+
+    private void applyThemeBackground() {
+        // With no theme, the prompt keeps the background it has: the one from the layout, or the
+        // color of the theme that was applied last.
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
         if(theme!=null){
             promptLabel.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
@@ -63,10 +83,17 @@
         if(!(viewModel instanceof WaitListEntryViewModel2)){
             return;
         }
-        WaitListEntryViewModel2 waitListViewModel = (WaitListEntryViewModel2) viewModel;
+        boundEntry = (WaitListEntryViewModel2) viewModel;
+        showEntryText();
+    }
 
-        // The text is read once; later changes in the model are not shown until setViewModel is
-        // called again.
-        ViewUtils.setText((promptLabel), waitListViewModel.getEntryText(getContext()));
+    private void showEntryText() {
+        if(boundEntry==null){
+            return;
+        }
+
+        // The text is read once per call; later changes in the model are not shown until
+        // refreshPrompt or setViewModel is called.
+        ViewUtils.setText(promptLabel, boundEntry.getEntryText(getContext()));
     }
 }
